Calling showActionBar puts a home/up arrow on the screen, but pressing it does nothing unless the lifecycle class happens to handle android.R.id.home itself. Nothing in the delegate reacts to the up press, and the host activity's default handling probably does nothing without a declared parent. Every lifecycle screen that shows the arrow has to repeat the same "finish on home" code, or ship a dead button. The up arrow should close the screen by default when the lifecycle leaves the press unhandled. A lifecycle should be able to switch this off, and there should be a way to remove the arrow again.

Today onOptionsItemSelected only checks that lifeCycle is set and returns whatever lifeCycle.onOptionsItemSelected(item) returns. Otherwise it returns false. showActionBar calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on the support action bar, and it keeps no record that it did so. The delegate therefore turns on a button it never handles. The host activity returns delegate.onOptionsItemSelected(item) || super.onOptionsItemSelected(item), so an unconsumed home press falls through to the framework. Without a parent activity in the manifest, that is probably a no-op. The arrow is visible and dead unless each lifecycle writes its own finish call.

The delegate is the right place to close that gap. It is the piece that offers the up arrow, and it already sits between the activity's menu callback and the lifecycle. I will keep a private flag, upShown, that showActionBar sets to true only inside its null check, after both action bar calls succeed. If getSupportActionBar returns null, or one of the calls throws into the existing catch, the flag stays false. In that case no arrow exists, and nothing should react to home. A second private flag, closeOnUp, starts as true. It records whether an unhandled up press should close the screen.

The new onOptionsItemSelected offers the item to the lifecycle first, exactly once, as today. If the lifecycle returns true, the delegate returns true. If not, and upShown and closeOnUp are both true, item is not null and item.getItemId() equals android.R.id.home, it calls activity.finish() and returns true. In every other case it returns false, as before. The lifecycle keeps priority, so a screen that already handles home (for example to step back inside a web view) behaves as it does now.

I considered calling onBackPressed or the back-press dispatcher instead of finish. That would route up through whatever back handling the activity or its fragments register. But up and back are not the same gesture. The host activity's own back handling is also not something I can rely on from here. A lifecycle that wants up to behave like back can still consume the item itself. finish() is the predictable "close this screen" that the arrow suggests, and it needs nothing beyond the activity the delegate already holds.

The opt-out matters because some lifecycles may want the arrow purely as a decoration, or may handle navigation elsewhere. They get a public setter and getter for closeOnUp. A lifecycle receives the delegate in attach, so it can switch closing off there or at any later point. The flag is read at the moment of the press, not when showActionBar runs. I also considered reading an Intent extra next to "TB" and "TA" to control this. The launching side would then have to know about a screen's internal navigation, which belongs to the lifecycle, so a method is the better fit.

Since showActionBar has no inverse, I will add hideActionBar. It turns off display-home-as-up and the home button under the same try/catch style and clears upShown unconditionally. Clearing it even when the action bar is missing or a call throws is safe, because the worst case is that an up press goes back to being ignored. A screen that removes the arrow must not keep closing on a stray home item.

Two examples. First, showActionBar has run, the lifecycle returns false for a home item, and closeOnUp is left at its default. Today the delegate returns false, the activity falls through to super, and the screen stays open. With the new behaviour the delegate finishes the activity and returns true, so super is not consulted. Second, a lifecycle receives an item whose id is not android.R.id.home and returns false. The delegate returns false today and still returns false afterwards, whatever the flags are. A home item before showActionBar has been called also still gives false, because upShown starts out false.

A caller can notice a few differences. onOptionsItemSelected can now return true, and finish the activity, for an unhandled home press after showActionBar. There is also a new public pair for the close-on-up setting, and a new hideActionBar method. Nothing else changes. The constructor, the theme handling, the other forwarding methods and onCreate's use of extras are untouched, and the existing onOptionsItemSelected call from the host activity compiles as before. The class header comment says every forwarded callback is simply passed on. That is no longer the whole truth for the menu callback, so I will extend it, and showActionBar's Javadoc will mention what the arrow now does.

The null check on item is defensive. The framework should not pass null, but the old code forwarded whatever it got without inspecting it. The new code must not turn a null into a crash where there was none before. The lifeCycle null check stays in front of the call for the same reason, even though a constructed delegate always has a lifecycle.

A test should use a fake lifecycle whose onOptionsItemSelected returns a configurable value. It should pin down three things. First, a home press after showActionBar finishes the activity and returns true when the lifecycle returns false. Second, it does nothing extra when the lifecycle returns true. Third, it does nothing when closing on up is switched off, when hideActionBar has run, or when the item is some other id. One more case is worth covering: an activity without a support action bar keeps returning false for home, because the flag never gets set.

@@ -3,7 +3,9 @@
  * launching Intent. The constructor applies an optional theme from the extras, loads the named
  * class through the plugin class loader or else by Class.forName, and attaches itself to the new
  * instance, throwing if any of that fails. After that, each Android callback the activity forwards
- * here is passed on to that instance, and its onCreate receives the Intent extras.
+ * here is passed on to that instance, and its onCreate receives the Intent extras. An up press on
+ * the home button turned on by showActionBar that the instance leaves unhandled closes the activity,
+ * unless the instance has switched that off.
  */
 package com.garlaren.ipdsdk.sdk.loader;
 
@@ -26,6 +28,15 @@
      */
     public Bundle extras;
     public final IActivityLifeCycle lifeCycle;
+    /**
+     * True while showActionBar has turned on the home/up button and hideActionBar has not turned it
+     * off again.
+     */
+    private boolean upShown;
+    /**
+     * Whether an up press the lifecycle leaves unhandled closes the activity; on by default.
+     */
+    private boolean closeOnUp = true;
 
     public ActivityDelegate(AppCompatActivity activity) {
         this.activity = activity;
@@ -115,9 +126,18 @@
         return false;
     }
 
+    /**
+     * Offers the item to the lifecycle first. When the lifecycle does not consume it, the item is the
+     * home/up button turned on by showActionBar and closing on up is enabled, the activity is
+     * finished and the item counts as handled.
+     */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (lifeCycle != null)
-            return lifeCycle.onOptionsItemSelected(item);
+        if (lifeCycle != null && lifeCycle.onOptionsItemSelected(item))
+            return true;
+        if (upShown && closeOnUp && item != null && item.getItemId() == android.R.id.home) {
+            activity.finish();
+            return true;
+        }
         return false;
     }
 
@@ -155,6 +175,18 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Chooses whether an up press the lifecycle does not consume closes the activity. Lifecycles
+     * that handle up themselves, or want it to do nothing, can switch this off.
+     */
+    public void setCloseOnUp(boolean closeOnUp) {
+        this.closeOnUp = closeOnUp;
+    }
+
+    public boolean isCloseOnUp() {
+        return closeOnUp;
     }
 
     public void onRestart() {
@@ -164,8 +196,9 @@
     }
 
     /**
-     * Turns on the home/up button when the activity has a support action bar; any error is
-     * ignored.
+     * Turns on the home/up button when the activity has a support action bar, so that pressing it
+     * closes the activity unless the lifecycle handles it or closing on up is switched off; any
+     * error is ignored.
      */
     public void showActionBar() {
         try {
@@ -173,9 +206,27 @@
             if (actionBar != null) {
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
+                upShown = true;
             }
         } catch (Throwable ignored) {
 
         }
     }
+
+    /**
+     * Turns the home/up button off again when the activity has a support action bar, so up presses
+     * no longer close the activity; any error is ignored.
+     */
+    public void hideActionBar() {
+        try {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setHomeButtonEnabled(false);
+            }
+        } catch (Throwable ignored) {
+
+        }
+        upShown = false;
+    }
 }
